The account binding screen always opens on the "bind existing account" page, because the start page is fixed. A caller that knows the user has no account yet, such as the login flow after a third-party sign-in, cannot send them straight to "create new account". They have to switch tabs by hand. Callers should be able to choose the start page through an intent extra named `initial_page`. Value 0 means create new and 1 means bind existing. When the extra is missing or holds any other value, the screen should open on the bind-existing page as it does now.

Today `onCreate` builds the two fragments in a fixed order: `RegisterFragment` is page 0 and `BindAccountFragment` is page 1. It wires both listeners and then ends with `mTabs.check(R.id.bind_account_use_exits)`. That call fires `onCheckedChanged`, which calls `mViewpager.setCurrentItem(1)`, so every caller lands on the bind page. The intent already carries `share_media` and `uid`, but nothing about the start page. So the hard-coded button id is the only thing deciding it. The file's own header comment says as much.

The gap is the fixed start page. LoginActivity opens this screen with an Intent. A caller like that often knows whether a fresh account or an existing one is the likelier path. Making the start page an intent extra fits the way the screen already takes its other inputs. It also leaves the no-extra case unchanged.

I want the extra to carry a page index, not a radio button id. Resource ids belong to the layout and mean nothing to a caller. The pager's page indexes are already the contract the code relies on: `onCheckedChanged` maps the two ids to 0 and 1, and `onPageSelected` maps 0 back to the create button. So I define public constants for the extra key and the two indexes. The existing switch then uses them instead of bare 0 and 1.

`onCreate` keeps starting the screen through the radio group rather than calling `setCurrentItem` directly. Checking a button moves the pager through `onCheckedChanged`, so the tab strip and the pager stay in step. Setting the pager alone would probably not fire `onPageSelected` for page 0, since the pager already sits there after `setAdapter`. That would leave no button checked. So I read the extra with a default of the bind-existing index, turn it into a button id, and check that button. The existing comment about setting the listeners first still holds. It now says the check moves the pager to the requested page, not to page 1.

The same index-to-button mapping is needed in two places: the start-up check and `onPageSelected`. I put it in one small private method. It returns `bind_account_create_new` for the create-new index and `bind_account_use_exits` for anything else. This keeps the rule `onPageSelected` already has, where any position other than 0 maps to the bind button. It also handles invalid extras for free: a negative or too-large value falls back to the bind page instead of selecting nothing. `onPageSelected` behaves exactly as before. The comment there still reads true, so it stays.

Some examples. With no extra, as in the current LoginActivity call, the extra resolves to 1. The mapping gives `bind_account_use_exits`, and the pager goes to page 1, the same as today. With `initial_page` set to 0, the current code still opens page 1. The new code checks `bind_account_create_new`, `onCheckedChanged` calls `setCurrentItem` with the create-new index, and the screen shows `RegisterFragment` with the left tab checked. With `initial_page` set to 7, the mapping falls through to the bind button and the screen opens on page 1.

Other edits follow from this. The header comment claims the screen always opens on the bind page, which becomes false, so I rewrite that sentence. I also reword the onCreate comment about the list order to name the constants instead of raw numbers. Nothing the intent already carries changes meaning: `share_media` and `uid` are read and passed to `BindAccountFragment.newInstance` exactly as before. The existing test keeps a reference to a bound activity and should not notice any of this.

A test should cover three cases: no extra gives page 1 with `bind_account_use_exits` checked; `initial_page` of 0 gives page 0 with `bind_account_create_new` checked; and an out-of-range value such as 7 gives page 1. It is also worth checking that swiping after a create-new start still moves the checked button, so the two listeners stay in step.

@@ -2,8 +2,9 @@
  * Account binding screen with two pages in a view pager: one for creating a new account and one
  * for binding an existing account. The second page is built from the share_media and uid intent
  * extras. The radio group and the pager keep each other in step: selecting a page checks the
- * matching radio button, and checking a button moves the pager. The screen opens on the
- * bind-existing page because onCreate checks that button.
+ * matching radio button, and checking a button moves the pager. The screen opens on the page
+ * named by the initial_page extra, and on the bind-existing page when that extra is missing or
+ * holds any value other than the two page indexes.
  */
 package com.valleto.user.activity;
 
@@ -32,6 +33,16 @@
  * 
  */
 public class BindAccountActivity extends GlobalTitleBarActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra that picks the page shown when the screen opens: {@link #PAGE_CREATE_NEW} or
+     * {@link #PAGE_BIND_EXISTING}. Missing or unknown values open the bind-existing page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the create-new-account page. */
+    public static final int PAGE_CREATE_NEW = 0;
+    /** Page index of the bind-existing-account page. */
+    public static final int PAGE_BIND_EXISTING = 1;
+
     @InjectView(R.id.bind_account_tab)
     RadioGroup mTabs;
     @InjectView(R.id.bind_account_viewpager)
@@ -58,8 +69,9 @@
         // Null if the intent has no "uid" extra.
         uid = getIntent().getStringExtra("uid");
         
-        // List order fixes the page indexes: 0 for creating an account and 1 for binding one,
-        // matching the mapping in onPageSelected and onCheckedChanged.
+        // List order fixes the page indexes: PAGE_CREATE_NEW for creating an account and
+        // PAGE_BIND_EXISTING for binding one, matching the mapping in onPageSelected and
+        // onCheckedChanged.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new RegisterFragment());
         fragmentList.add(BindAccountFragment.newInstance(share_media, uid));
@@ -69,9 +81,10 @@
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setOnPageChangeListener(this);
         // The listeners must be set before the check below, so that checking the button fires
-        // onCheckedChanged and moves the pager to page 1.
+        // onCheckedChanged and moves the pager to the requested page.
         mTabs.setOnCheckedChangeListener(this);
-        mTabs.check(R.id.bind_account_use_exits);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BIND_EXISTING);
+        mTabs.check(tabIdForPage(initialPage));
     }
 
     @Override
@@ -96,11 +109,7 @@
         // Any position other than 0 maps to the bind-existing button. Calling RadioGroup.check
         // with the already-checked id returns without a callback, which ends the back-and-forth
         // between the two listeners.
-        if (position == 0) {
-            mTabs.check(R.id.bind_account_create_new);
-        } else {
-            mTabs.check(R.id.bind_account_use_exits);
-        }
+        mTabs.check(tabIdForPage(position));
     }
 
     @Override
@@ -112,12 +121,23 @@
         // Ids other than the two tab buttons are ignored.
         switch (index) {
             case R.id.bind_account_create_new:
-            	mViewpager.setCurrentItem(0);
+            	mViewpager.setCurrentItem(PAGE_CREATE_NEW);
 				break;
 
             case R.id.bind_account_use_exits:
-            	mViewpager.setCurrentItem(1);
+            	mViewpager.setCurrentItem(PAGE_BIND_EXISTING);
                 break;
         }
     }
+
+    /**
+     * Maps a page index to its tab button. Any index other than PAGE_CREATE_NEW maps to the
+     * bind-existing button, so unknown values fall back to the default page.
+     */
+    private int tabIdForPage(int page) {
+        if (page == PAGE_CREATE_NEW) {
+            return R.id.bind_account_create_new;
+        }
+        return R.id.bind_account_use_exits;
+    }
 }
